When the retry button of the error dialog cannot repeat anything, because the presenter is null or `jenis` is null or unknown, the dialog just closes and the user gets no sign that nothing was retried. Code that creates this click handler should be able to ask to be told about that case, including which `jenis` was left undone, so it can react. Creating the handler as today must keep working with unchanged behaviour.

The handler dismisses the dialog first and only then looks at `jenis` to pick the action to repeat. Its own comment states the gap: codes 2, 3, 5, 6 and 7 are skipped when the presenter is null, and a null or unmatched `jenis` only dismisses the dialog. In each of those cases the tap looks exactly like a successful retry that has not answered yet. The class takes only `dialog`, `jenis` and `fragment`, so whoever creates it has no way to learn that nothing was started.

I want to give the creator an optional callback, `onTidakDiulang`, as a fourth constructor parameter that defaults to null. It receives `jenis` as an `Int?`, because the creator may want to treat a missing code differently from a known code whose presenter is gone. I prefer this to showing a message from the handler itself, since that would fix a text and a presentation for every dialog. Keeping the dialog open instead would change what users get today, and it would not help with an unknown code, which can never succeed.

To decide when to call it, I add a private `bisaDiulang()` that answers from `jenis` and the presenter. Codes 1 and 4 call fragment methods directly, so they can always be repeated. Codes 2, 3, 5, 6 and 7 need a non-null presenter, and everything else, including null, cannot be repeated. Setting a flag inside every branch would scatter the same decision over the whole chain. The price of one function is that the codes are listed twice, so a comment beside the dispatch asks that the two be kept in step.

Take `jenis` = 3 with a null presenter. Today the dialog is dismissed and nothing else happens. With the callback set, the dialog is dismissed and then `onTidakDiulang` is invoked with 3, after which `invoke` returns. With `jenis` = 9 the callback gets 9, whatever the presenter is. With `jenis` = 1, `bisaDiulang()` is true, so `fragment.prosesVerifikasi()` runs as before and the callback stays silent.

The order matters: dismissal comes before the callback, so a creator that opens another dialog from it does not have it stacked on the old one. If no callback is given, the safe call does nothing and the early return ends in the same result as today, a dismissed dialog. Because the new parameter is last and has a default, Kotlin code that passes three arguments compiles unchanged. The comment about skipped codes has to be reworded, since those cases now leave `invoke` before the dispatch is reached.

A test should pin down that a null `jenis`, an unknown code and each of 2, 3, 5, 6 and 7 with a null presenter invoke the callback exactly once with that same `jenis`, after `dismiss()`. It should also check that codes 1 and 4 never invoke it, even when the presenter is null, and that the skipped cases without a callback do nothing beyond dismissing. The callback says only that no action was started; a request that starts and fails later is outside its meaning.

@@ -10,14 +10,26 @@
 import com.fxn.stash.Stash
 import kotlin.jvm.internal.Lambda
 
-internal class TagihanFragmentShowDialogError2 (private val dialog: MaterialDialog, private val jenis: Int?, private val fragment: TagihanFragment) : Lambda<kotlin.Unit>(1), (View) -> kotlin.Unit {
+internal class TagihanFragmentShowDialogError2 (
+        private val dialog: MaterialDialog,
+        private val jenis: Int?,
+        private val fragment: TagihanFragment,
+        // Optional. Called with jenis, after the dialog is dismissed, when no action could be
+        // repeated.
+        private val onTidakDiulang: ((Int?) -> kotlin.Unit)? = null
+) : Lambda<kotlin.Unit>(1), (View) -> kotlin.Unit {
 
     // Repeats the action that failed, chosen by jenis.
     override fun invoke(it: View) {
         dialog.dismiss()
+        // Without an action to repeat, the tap only dismisses the dialog. The creator of this
+        // handler is told which code was left undone, if it asked for that.
+        if (!bisaDiulang()) {
+            onTidakDiulang?.invoke(jenis)
+            return
+        }
         // Codes 1 and 4 call fragment methods directly. Codes 2, 3, 5, 6 and 7 go through the
-        // presenter and are skipped when it is null. A null or unmatched jenis only dismisses the
-        // dialog.
+        // presenter. Keep bisaDiulang in step with the codes handled here.
         if (jenis != null && jenis == 1) {
             fragment.prosesVerifikasi()
         } else if (jenis != null && jenis == 2) {
@@ -53,4 +65,14 @@
 
     }
 
+    // Tells whether jenis names an action that can be repeated now. Codes that go through the
+    // presenter need it to be present. A null or unknown jenis has no action.
+    private fun bisaDiulang(): Boolean {
+        return when (jenis) {
+            1, 4 -> true
+            2, 3, 5, 6, 7 -> fragment.presenter != null
+            else -> false
+        }
+    }
+
 }
